The test runner installs a default uncaught-exception handler so that Crashlytics does not kill the test JVM. That handler only prints the stack trace. A background thread can therefore crash during a Robolectric test, such as settings or template-logo tests, and the test still passes. The failure only shows up as noise on stderr. Any test during which another thread dies of an uncaught exception should fail, and the failure should carry that exception. A crash from an earlier test should not be blamed on a later one.

Today the runner's static block sets a default uncaught-exception handler only when the JVM has none. The handler prints the thread name and the stack trace, then returns. This keeps the fork alive: Crashlytics chains to the default handler, and if it finds none it calls System.exit(1). The cost is that the exception goes nowhere else. Robolectric fails a test only for what is thrown on the test's own thread. A worker thread that dies while the test runs leaves the test green.

What I want is to keep the print-and-return behaviour and also remember each throwable. When the test finishes, the runner should turn what it remembered into a failure. I will keep a static, synchronized list of throwables next to the static block. It has to be declared before the static block so the handler lambda can refer to it without a forward-reference problem. The handler appends to the list after printing. Crashlytics chains into this handler, so exceptions it has seen first are recorded too.

The place to report is afterTest, and only after the existing FirebaseApp clearing. If I threw before clearInstancesForTest, the next test would inherit this test's FirebaseApp, and that is the very leak the clearing exists to stop. I copy and empty the list inside a synchronized block on the list itself, so a thread dying at that moment is either reported now or recorded after the copy and then emptied by the next beforeTest, never lost halfway. If anything was recorded, I throw an AssertionError naming the count and the test method. The first throwable is its cause and any others are suppressed exceptions, so every stack trace reaches the report. afterTest has no throws clause, and it already throws an unchecked IllegalStateException when the Firebase reflection fails, so an unchecked error here fits the existing contract.

beforeTest must empty the list before anything else. A thread from an earlier test, or one that dies between tests, would otherwise fail whichever test runs next. The clearing stays ahead of setInstallContentProviders and super.beforeTest. That way, exceptions from provider creation or Application.onCreate on other threads still count for the current test.

There are a few edge cases. If the JVM already had a default handler, this runner installs nothing and records nothing, and I leave that condition as it is. Exceptions swallowed by an executor's Future never reach the handler, so only raw threads and execute()-style tasks are covered. A thread that outlives its test and crashes during the following one will be charged to that following test, which is still better than silence. afterTest probably runs in a finally around the test body. If so, when the test body has already failed, this error probably replaces the original failure. I accept that, because the background crash is usually the root cause and its trace is kept as the cause.

Take an example. A test starts a thread that throws RuntimeException("boom"). Today stderr shows "Uncaught exception in thread Thread-3:" followed by the trace, and the test passes. With the change, the same lines are printed, and then the test fails with "1 uncaught exception(s) in other threads during testName", with "boom" as the cause. A test where no other thread crashes finds an empty list and behaves exactly as before.

A test of the runner itself should start a thread that throws, join it, and expect the AssertionError with that exception as cause. A second test should check that the next test, with no crash of its own, passes. The header comment currently says the handler only prints, so I will mend it to say that the test during which the crash happens fails. The comment inside the static block gets the same correction.

@@ -1,11 +1,15 @@
 /*
  * A JUnit runner that switches on content-provider installation inside the sandbox before each
  * Robolectric test and clears Firebase's static app list after it. Its static block gives the JVM
- * a default uncaught-exception handler that only prints.
+ * a default uncaught-exception handler that prints and records; a test during which another thread
+ * dies of an uncaught exception fails after it.
  */
 package com.prividex.brirorel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -21,21 +25,28 @@
 public class ProvidersTestRunner extends RobolectricTestRunner {
   public ProvidersTestRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
+  /** Exceptions that reached the default handler since the current test began. */
+  private static final List<Throwable> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
+
   static {
     // On a device the process always has a default handler. Here the JVM has none, and Crashlytics'
     // handler (installed at app start, chaining to the default) then calls System.exit(1), killing the fork.
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-      // The handler prints the thread's name and stack trace and returns, so only that thread ends
-      // while the test JVM keeps running.
+      // The handler prints the thread's name and stack trace, records the exception so the running
+      // test fails in afterTest, and returns, so only that thread ends while the test JVM keeps running.
       Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
         System.err.println("Uncaught exception in thread " + t.getName() + ":");
         e.printStackTrace();
+        UNCAUGHT.add(e);
       });
     }
   }
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+    // A crash left over from an earlier test, or from a thread that died between tests, is not
+    // blamed on this one.
+    UNCAUGHT.clear();
     Object env = ((AndroidSandbox) sandbox).getTestEnvironment();  // lives in the sandbox class loader
     // The method is invoked by reflection because the environment's class lives in the sandbox
     // loader, so a direct call or cast from this runner's loader would fail.
@@ -62,5 +73,20 @@
       // FirebaseApp.
       throw new IllegalStateException(e);
     }
+    // Checked only after FirebaseApp is cleared, so a failure here does not leak this test's app
+    // into the next one.
+    List<Throwable> uncaught;
+    synchronized (UNCAUGHT) {
+      uncaught = new ArrayList<>(UNCAUGHT);
+      UNCAUGHT.clear();
+    }
+    if (!uncaught.isEmpty()) {
+      AssertionError error = new AssertionError(
+          uncaught.size() + " uncaught exception(s) in other threads during " + method.getName(), uncaught.get(0));
+      for (int i = 1; i < uncaught.size(); i++) {
+        error.addSuppressed(uncaught.get(i));
+      }
+      throw error;
+    }
   }
 }
